The player-info sheet always opens at the default collapsed peek height, so on small screens users must drag it up to see credits, points and personal details. Callers should be able to ask for it to open fully expanded. Also, the hidden-state callback the fragment defines is never attached, so it never runs.

Today `setupDialog` inflates the player layout, fills the views and hands the tree to `dialog.setContentView`. Nothing touches the sheet's behaviour afterwards, so it uses whatever initial state the bottom-sheet dialog picks, which is collapsed at the peek height. The fragment also declares `mBottomSheetBehaviorCallback`, which calls `dismiss()` when the sheet reaches `STATE_HIDDEN`. No code in the fragment registers it with a behaviour, so it is dead weight.

All player values reach this fragment through the argument bundle, and `setArguments` copies each key into a field. An optional boolean key, "expanded", fits that pattern. I read it with `args.getBoolean("expanded", false)` into a new `startExpanded` field. A missing key then means false, and existing callers that pass only strings get exactly today's collapsed opening. I considered forcing the sheet open for everyone, but that changes behaviour for every current caller. A flag keeps the change opt-in.

To reach the behaviour, I note that the bottom-sheet dialog places the content inside its own sheet container, and that container carries the behaviour. So after `dialog.setContentView(contentView)`, `BottomSheetBehavior.from((View) contentView.getParent())` returns it. This needs no new import, because `BottomSheetBehavior` is already imported. The lookup must come after `setContentView`, since the content has no parent before that call. Once I hold the behaviour, attaching the existing callback costs one line. I use `addBottomSheetCallback` rather than the older setter so the dialog's own callbacks stay in place. A drag down to hidden then also runs the fragment's `dismiss()`. That should be harmless when the dialog cancels itself at the same moment, because the fragment ignores a second dismissal. This still has to be checked on a device.

For example, with a bundle holding only "name" and "id", the sheet opens collapsed, as it does now. With "expanded" set to true, `setState(STATE_EXPANDED)` runs right after the content is installed, and the sheet opens fully expanded. A test should cover three cases: without the key the initial state stays collapsed; with it the state is `STATE_EXPANDED`; and hiding the sheet by drag ends with `onDismiss` reaching the registered listener exactly once.

@@ -33,6 +33,10 @@
      */
     private OnDismissListener onDismissListener = null;
     private String total_points, id_2, name, credit_points, image, dob, nationality, bats, bowls, InfoPlayerImage;
+    /**
+     * Set from the optional "expanded" argument; when false or missing, the sheet opens collapsed.
+     */
+    private boolean startExpanded = false;
 
     /**
      * Receives the fragment that closed, so one listener can tell apart several sheets it opened.
@@ -62,6 +66,7 @@
         nationality = args.getString("nationality");
         bats = args.getString("bats");
         bowls = args.getString("bowls");
+        startExpanded = args.getBoolean("expanded", false);
 
 
     }
@@ -126,6 +131,14 @@
         // content.
         dialog.setContentView(contentView);
 
+        // The dialog wraps the content in its sheet container, which carries the behaviour; it
+        // only exists once the content has been installed above.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        behavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
+        if (startExpanded) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
     }
 
     /**
